In LayoutTypeListener, onLayoutTypeChanged repeats the same spacing decoration setup for every layout mode, which hides what really differs between modes and invites one branch to drift from the others. State the shared work once, with the behaviour of every layout mode unchanged.

Each of the three branches of the `when` in `onLayoutTypeChanged` starts with the same two calls: `fragment.setupItemDecoration(newDecoration, layoutType)` and `fragment.recyclerView.addItemDecoration(newDecoration)`. Neither call depends on the branch, because the mode is already passed in as an argument. The real differences are the span count, the view type and the checked mode, and they are buried under that repetition. `layoutType` adds a little more noise, since it is only a second name for the `listLayoutMode` parameter.

I will make the two decoration calls once, directly after `newDecoration` is created and before the `when`. They already come first in every branch, so the order of effects on the fragment stays the same: set up the decoration, add it, set `viewSpan`, then set `checkedMode`. Moving them below the `when` would also remove the repetition, but the span count would then change before the decoration is attached, and I see no reason to risk that. With the shared calls gone, the `when` can yield the view type as its value, which replaces the separate declaration and the three assignments. The `else` branch keeps it exhaustive.

For `ListLayoutMode.GRID`, the present code sets up and adds the decoration, sets `viewSpan` to 2, picks `ViewType.GRID` and sets `RadioCheckedMode.GRID`. The new code gives the same results, with `ViewType.GRID` as the last expression of the branch. The view type is now chosen after `checkedMode` is set instead of before, but it only goes into a local variable, so nothing outside can notice. For `ListLayoutMode.LARGE`, both give a span of 1, `ViewType.LARGE` and `RadioCheckedMode.LARGE`.

I considered merging the `LARGE` and `else` branches because both use a span of 1, but their view type and checked mode differ, so a merge would need another condition inside. The constructor is not touched, so `SearchResultFragment` can go on creating the listener with `LayoutTypeListener(this)`. A test should pin down, for GRID, LARGE and one other mode, that exactly one new decoration is set up with the given mode and added before the span changes, and that the span and checked mode match.

@@ -19,7 +19,6 @@
 ) : RadioBannerV2.Listener {
 
     override fun onLayoutTypeChanged(listLayoutMode: ListLayoutMode) {
-        val layoutType: ListLayoutMode = listLayoutMode
         fragment.itemSpacingDecoration?.let { itemDecoration ->
             with(fragment.recyclerView) {
                 // The old decoration is removed first so spacing from two decorations does not
@@ -29,31 +28,26 @@
             }
 
             val newDecoration = ItemSpacingDecoration()
-            val viewType: ViewType
+            fragment.setupItemDecoration(newDecoration, listLayoutMode)
+            fragment.recyclerView.addItemDecoration(newDecoration)
 
-            when (layoutType) {
+            val viewType = when (listLayoutMode) {
                 ListLayoutMode.GRID -> {
-                    fragment.setupItemDecoration(newDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(newDecoration)
                     fragment.recyclerView.viewSpan = 2
-                    viewType = ViewType.GRID
                     fragment.checkedMode = RadioCheckedMode.GRID
+                    ViewType.GRID
                 }
 
                 ListLayoutMode.LARGE -> {
-                    fragment.setupItemDecoration(newDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(newDecoration)
                     fragment.recyclerView.viewSpan = 1
-                    viewType = ViewType.LARGE
                     fragment.checkedMode = RadioCheckedMode.LARGE
+                    ViewType.LARGE
                 }
 
                 else -> {
-                    fragment.setupItemDecoration(newDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(newDecoration)
                     fragment.recyclerView.viewSpan = 1
-                    viewType = ViewType.LIST
                     fragment.checkedMode = RadioCheckedMode.LIST
+                    ViewType.LIST
                 }
             }
 
